The charging status screen does not cope with limited height. Everything above the terminate button sits in one fixed area, so on a short window, in landscape or with a large font scale, the service address and whatever else comes last is squeezed or cut off, with no way to reach it. The status should always stay in view at the top and the terminate button at the bottom, with everything between them scrollable. The user also needs a visual hint while more content is hidden below. Screens where everything already fits must look as they do now.

The screen has two constrained zones today, content and footer. The content column is linked to the parent's top and to footer.top, and its height is Dimension.fillToConstraints, so it gets exactly the space left above the terminate button. That space is fixed by the window and the button, not by what the column has to show. Nothing in the column's modifier lets it scroll, so the available height is a hard limit.

The children are laid out from the top with Arrangement.Top. The Header comes first, then a spacer, and the service address is the last child. A Column hands each child only the height that earlier children have left over, so the address is the first thing to suffer when space runs out. This is a poor result, because the address is useful information and the user has no gesture that would reveal it.

Take a layout 700 pixels high with a 150 pixel footer, a 200 pixel header and 500 pixels of details below the header. Today the column is 550 pixels high and its children want 700, so the last 150 pixels are squeezed or cut off. With a 1600 pixel layout the column is 1450 pixels high and everything fits, which is why the weakness is easy to overlook on a tall phone.

The smallest remedy is to put verticalScroll on the existing column and leave the rest alone. That would make the address reachable, but the status would scroll away with everything else. The status is the reason this screen exists, so I want it to stay visible. I therefore take the Header out of the column and give it its own ref, with a box linked to the parent's top, start and end.

I keep the optional timer inside the scrolling part. It is drawn in a large style, and pinning it as well would leave very little room for the details in landscape, where the height is scarcest. Pinning only the status and the button keeps the scrolling area as large as it can be while both essentials remain on screen.

The content zone then links its top to header.bottom instead of the parent's top and keeps its bottom at footer.top. The remember around that block must now be keyed on header as well as footer, because the lambda captures both refs. The header block links only to parent anchors, so it needs no key, which is the same rule the footer block already follows.

The column's width also needs thought. Today it has no width dimension, so it wraps its widest child, and the Header may well be that child. Once the Header is gone, the column could become narrower, and a drag that starts beside the text would then miss the scrolling area. I set the width to Dimension.fillToConstraints. The children are centred horizontally, and a centred narrow column and a centred child in a full-width column put that child in the same place.

In the 700 pixel example the column is now 350 pixels high, which is 700 minus the header's 200 and the footer's 150. The details still measure 500 pixels, because verticalScroll measures them without a height limit, and scrollState.maxValue becomes 150. The user can scroll those 150 pixels and read the whole address. In the 1600 pixel example the column is 1250 pixels high, maxValue is 0, and the spacer and the details sit directly below the header as they do now.

A scrolling area with no indicator can look like a finished page, particularly if the cut falls between two children. I use the DividerSmall that the screen already has and place it along the top of the footer, on its own ref, whenever part of the column is hidden below. It overlays the column's bottom edge instead of taking height from it, so the column's size does not change when the divider appears or disappears, and this cannot cause a feedback loop.

The point that needs most care is where the scroll position is read. Box and Column are inline composables, so reading scrollState.value in their content would recompose the whole of invoke while the user drags. The file's opening comment says that a snapshot of the constraint data goes to the channel on compositions after the first. A composition-time read would therefore send a constraint snapshot for each scroll step, although no constraint has changed.

For that reason the divider is always emitted, and its visibility is the alpha of a graphicsLayer block. A state read inside that block only updates the layer, so scrolling neither recomposes the content nor changes the constraints. The condition is scrollState.value < scrollState.maxValue. In the short example it gives 1f at position 0, where 0 is less than 150, and 0f at position 150. In the tall example 0 is not less than 0, so the divider stays invisible. The maximum is set when the column is measured, so its large initial value should not cause a flash on the first frame.

The position comes from rememberScrollState, so it survives recomposition and can be restored after a configuration change. If the details shrink, for example because the profile label goes away, the scroll state limits the position to the new maximum. If the layout is so short that the header and footer use it all, the column has no height left and the details are not visible. Pinning the header has this cost, and I accept it, because the status and the terminate button are the two things that must remain usable.

Two assumptions about surrounding code have to be checked. The column must receive a bounded height, so the owner must not put this layout inside another vertically scrolling container; the present fill-to-constraints height already suggests a bounded parent. ServiceAddressInfo must also tolerate being measured with unbounded height, which it probably does if it is a plain block of text and icons. The constructor and the invoke signature stay the same, so the code that creates this class needs no change. The opening comment must change too, since it speaks of two refs and a single column with the header in it.

A UI test should compose the screen in a short box and check that the status and the terminate button are displayed both before and after scrolling, and that the last line of the address can be scrolled into view. A second test in a tall box should check that the details start directly below the header and that the scroll range is zero. A third should drag the details after the first composition and assert that the channel receives nothing from the drag alone, since that guards the decision to read the scroll position outside composition.

@@ -1,8 +1,9 @@
 /*
- * Composes a charging-service status screen as ConstraintLayout content, with a column holding the
- * status header, an optional elapsed timer, an optional profile label and the service address
- * above a terminate button pinned to the bottom. The owner supplies the layout scope and the
- * shared state holders, and invoke runs inside that scope, rebuilding the two refs on each
+ * Composes a charging-service status screen as ConstraintLayout content. The status header is
+ * pinned to the top and a terminate button to the bottom. Between them, a scrolling column holds
+ * an optional elapsed timer, an optional profile label and the service address, and a divider
+ * marks the column's bottom edge while part of it is hidden below. The owner supplies the layout
+ * scope and the shared state holders, and invoke runs inside that scope, rebuilding the four refs on each
  * composition. After each applied composition, a snapshot of the scope's constraint data is stored
  * as both the start and end sets the first time, and sent to the channel on later runs.
  */
@@ -11,8 +12,11 @@
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.activeservice.status
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
@@ -83,25 +88,20 @@
         // Clears the refs and constraints left from the previous composition, so the refs created
         // next start from the same state on every pass.
         reset()
-        val (content, footer) = createRefs()
-
-        // Keyed on footer because the block links the content's bottom to footer.top, so a new
-        // footer ref must produce a new block.
-        val contentZoneRef = remember(footer) {
+        val (header, content, scrollEdge, footer) = createRefs()
+
+        // Links only to parent anchors and captures no ref, so it needs no key.
+        val headerZoneRef = remember {
             { constrainScope: ConstrainScope ->
                 constrainScope.top.linkTo(constrainScope.parent.top)
                 constrainScope.start.linkTo(constrainScope.parent.start)
                 constrainScope.end.linkTo(constrainScope.parent.end)
-                constrainScope.bottom.linkTo(footer.top)
-                // With its top at the parent's top and its bottom at the footer's top, the column
-                // takes exactly the height left above the button.
-                constrainScope.height = Dimension.fillToConstraints
-            }
-        }
-        Column(
-            modifier = Modifier.constrainAs(ref = content, constrainBlock = contentZoneRef),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            }
+        }
+
+        // Kept outside the scrolling column, so the status stays in view at every scroll position.
+        Box(
+            modifier = Modifier.constrainAs(ref = header, constrainBlock = headerZoneRef)
         ) {
             Header(
                 title = activeService.status,
@@ -110,7 +110,31 @@
                     iconBackgroundColor = TalreZoTheme.colorScheme.serviceEchargingDarkColor
                 )
             )
-
+        }
+
+        // Keyed on header and footer because the block links the content's top to header.bottom
+        // and its bottom to footer.top, so a new ref for either must produce a new block.
+        val contentZoneRef = remember(header, footer) {
+            { constrainScope: ConstrainScope ->
+                constrainScope.top.linkTo(header.bottom)
+                constrainScope.start.linkTo(constrainScope.parent.start)
+                constrainScope.end.linkTo(constrainScope.parent.end)
+                constrainScope.bottom.linkTo(footer.top)
+                // With its top at the header's bottom and its bottom at the footer's top, the
+                // column takes exactly the height left between them and scrolls what does not fit.
+                constrainScope.height = Dimension.fillToConstraints
+                // Full width, so a drag that starts beside a narrow child still scrolls.
+                constrainScope.width = Dimension.fillToConstraints
+            }
+        }
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .constrainAs(ref = content, constrainBlock = contentZoneRef)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
             VerticalSpacer05()
 
             // When no timer string is given, both the timer text and the spacer after it are
@@ -145,6 +169,28 @@
             VerticalSpacer07()
 
             ServiceAddressInfo(service = activeService)
+        }
+
+        // Keyed on footer because the block links the divider's bottom to footer.top.
+        val scrollEdgeZoneRef = remember(footer) {
+            { constrainScope: ConstrainScope ->
+                constrainScope.start.linkTo(constrainScope.parent.start)
+                constrainScope.end.linkTo(constrainScope.parent.end)
+                constrainScope.bottom.linkTo(footer.top)
+            }
+        }
+
+        // Always emitted, but visible only while the column has content below its bottom edge. The
+        // scroll position is read in the layer block and not in composition, because each
+        // recomposition of this content sends a constraint snapshot to the channel.
+        Box(
+            modifier = Modifier
+                .constrainAs(ref = scrollEdge, constrainBlock = scrollEdgeZoneRef)
+                .graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                }
+        ) {
+            DividerSmall()
         }
 
         // Needs no key, because the block links only to parent anchors and captures no ref.
